Tapping "delete" on one of your own comments removes it at once. No question is asked, so a stray tap next to the chat or reply links can destroy a comment that cannot be restored. Deleting should first ask the user to confirm, and cancelling should leave the comment alone and send nothing to the server. Some host screens may already confirm on their own, or may want the old one-tap behaviour. The adapter should therefore let the caller turn the confirmation off with `setConfirmDelete(false)`. Confirmation stays on by default.

Today the click handler on `tv_delete` goes straight to `Api.getService().topicCommentDelete(entity.getId(), …)` as soon as the throttled tap arrives. The only guard is `throttleFirst(1, TimeUnit.SECONDS)`, which stops a double tap from firing twice. It does nothing against a single tap the user did not mean. `tv_delete` is only shown on rows whose `getUserCode()` matches the signed-in user, so every tap on it starts an irreversible action on the user's own content, and nothing stands between the tap and the request. That is the gap I want to close.

The fix that fits how the adapter already works is to put a confirmation dialog between the tap and the request. The reply links already cast `context` to `Activity`, and the comment beside them says the adapter must be built with an Activity context. So a dialog built from `context` has a window to attach to, and I need no new requirement on callers. I use the platform `android.app.AlertDialog`. It needs only one new import, and it avoids guessing which support or custom dialog classes the rest of the program uses.

I also want the request code in one place, whether or not the dialog runs. So I move the whole `topicCommentDelete(...).compose(XApi.<BaseEntity>getScheduler()).subscribe(new BaseSubscriber<BaseEntity>(context) {...})` chain, unchanged, into a private `deleteComment(entity)` method. A second private method, `showDeleteConfirm(entity)`, builds the dialog:
- a message asking whether to delete the comment,
- a negative "取消" button with a null listener, which just dismisses,
- a positive "删除" button whose listener calls `deleteComment(entity)`.

The click handler then only chooses between the two. The strings follow the file's existing habit of inline Chinese UI text such as "查看" and "赞赏了".

For the option, I considered passing a flag through the constructor. Callers build the adapter as `new CommitAdapter(context, type)`, and adding a parameter would break them or force an overload. A boolean field, `confirmDelete`, defaulting to `true`, with a public `setConfirmDelete(boolean)` leaves every existing construction call compiling. The field is read inside the click lambda when the tap happens, not when the row is bound. So a change made through the setter applies to the next tap on any row, including rows already on screen, and no rebinding is needed. The setter's comment says so.

Example one: the signed-in user taps delete on their own comment with id 42, using default settings. Today a request for id 42 goes out at once. When `onNext` delivers, `getDataSource().remove(entity)` drops the row and `notifyDataSetChanged()` redraws the list. With the change, a dialog appears first. If the user presses "取消" or dismisses it with back or an outside tap, no request is sent and the row stays. If they press "删除", exactly the same request goes out and the same removal happens as today. Removal is still by entity and only happens in `onNext`, so a failed request still leaves the row in place.

Example two: a caller has called `setConfirmDelete(false)`. The same tap on comment 42 sends the request immediately, exactly as the current code does. That branch calls the same `deleteComment` with no dialog in between, so behaviour for callers who opt out is identical to what exists now.

One edge case is repeated dialogs. The one-second throttle still wraps the handler, so a fast double tap opens only one dialog. A user who taps again after a second could stack two dialogs and confirm both, which would send two delete requests for the same id. The second request would probably fail on the server side, or succeed as a no-op. Even if its `onNext` arrives, `remove(entity)` on an entity no longer in the list does nothing, and the redraw is harmless. That is no worse than a slow double tap today, so I leave it.

Another point is the context. Showing an `AlertDialog` with a non-Activity context would throw. The reply links would already fail the same way, through their `(Activity) context` cast, so this adds no new requirement. Still, I should probably check that the screens creating this adapter pass their Activity rather than an application context.

Other things need to change too. The class header comment says delete calls the API and removes the entity only when the call delivers a result. That stays true, but it now has to mention that a confirmation comes first unless the caller turns it off. The two comments inside the moved request code still describe it correctly and move with it. The throttle comment's "the same guard wraps each click handler below" remains accurate, because the delete handler keeps its `throttleFirst`.

A test should pin down three things:
- With the default setting, a tap on `tv_delete` shows a dialog and issues no `topicCommentDelete` call until the positive button is pressed.
- The negative button leaves the data source unchanged and issues no call.
- After `setConfirmDelete(false)`, a tap issues the call directly with the entity's id and the current access token, and the entity leaves the data source once `onNext` fires.

@@ -3,13 +3,15 @@
  * and reply count, plus either the comment text or a gift tip line when the entry carries a gift
  * icon. Whether the signed-in user wrote the comment decides between a delete action and a chat
  * button that opens a one-to-one conversation. Reply links open CommitActivity for the row's
- * entity. Delete calls the comment-delete API and removes the entity from the list only when that
- * call delivers a result.
+ * entity. Delete first asks the user to confirm, unless the caller has turned that off, and then
+ * calls the comment-delete API and removes the entity from the list only when that call delivers a
+ * result.
  */
 package com.aldatia.ppy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,9 +51,23 @@
      */
     private int type;
 
+    /**
+     * Whether tapping delete asks the user to confirm before the comment-delete API is called.
+     * On by default; a caller may turn it off where the host screen confirms on its own.
+     */
+    private boolean confirmDelete = true;
+
     public CommitAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The value is read when delete is tapped, so
+     * it applies to the next tap on any row, including rows already bound.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -139,20 +155,39 @@
         RxView.clicks(holder.tv_call_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> CommitActivity.startToCommitActivity((Activity) context, entity));
         RxView.clicks(holder.tv_call_back_size).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> CommitActivity.startToCommitActivity((Activity) context, entity));
         RxView.clicks(holder.tv_delete).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-
-            // The request sends the comment id and the current access token and is run through
-            // XApi's scheduler transform.
-            Api.getService().topicCommentDelete(entity.getId(), UserInfo.getInstance().getAccessToken()).compose(XApi.<BaseEntity>getScheduler()).subscribe(new BaseSubscriber<BaseEntity>(context) {
-
-                @Override
-                public void onNext(BaseEntity baseEntity) {
-                    super.onNext(baseEntity);
-                    // Removal is by entity rather than position, so the right item is found even
-                    // if the list shifted after binding; the whole list is then redrawn.
-                    getDataSource().remove(entity);
-                    notifyDataSetChanged();
-                }
-            });
+            if (confirmDelete) {
+                showDeleteConfirm(entity);
+            } else {
+                deleteComment(entity);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the comment is deleted. Cancelling or dismissing the dialog
+     * leaves the comment in place and sends no request.
+     */
+    private void showDeleteConfirm(final CommitListResults.ObjEntity.RowsEntity entity) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(entity))
+                .show();
+    }
+
+    private void deleteComment(final CommitListResults.ObjEntity.RowsEntity entity) {
+        // The request sends the comment id and the current access token and is run through
+        // XApi's scheduler transform.
+        Api.getService().topicCommentDelete(entity.getId(), UserInfo.getInstance().getAccessToken()).compose(XApi.<BaseEntity>getScheduler()).subscribe(new BaseSubscriber<BaseEntity>(context) {
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                super.onNext(baseEntity);
+                // Removal is by entity rather than position, so the right item is found even
+                // if the list shifted after binding; the whole list is then redrawn.
+                getDataSource().remove(entity);
+                notifyDataSetChanged();
+            }
         });
     }
 
